When a link cannot be opened, the log only says "Unable to launch URL" followed by the URL, with no hint of what was tried or why each attempt failed. Installs that are simply absent are skipped silently. A failure of the first request to an already-running browser cannot be told apart from a failure of the fresh launch that follows it. The desktop client message also misspells the program's name. Users who click a link in the wizard and see nothing need a final error that lists every attempt and its reason, so support can tell whether no browser is installed or one failed to start.

Today execURL tries four launch routes in a fixed order: the desktop web client at its fixed path, a browser found through the PATH, and then the same browser at two absolute install locations. Each route that fails leaves at most an info line. The sdtwebclient catch logs "stdwebclient failed:", which has the wrong spelling and a doubled space. launchMozilla returns false with only a "CHECKING:" info line when an absolute path does not exist. When every route fails, the only severe line is "Unable to launch URL: " plus the URL. Someone reading a log at the default level, or a user report built from it, gets no reason at all.

The malformed-URL branch has the same weakness on a smaller scale. It logs the string but drops the MalformedURLException message, and that message is the part that says what is wrong, for example an unknown protocol.

Inside launchMozilla one try block covers two separate process starts: the "-remote openURL(...)" request and, after a nonzero exit, the plain launch with the URL. The catch logs only mozillaPath and the exception message, so it is unclear which of the two starts threw. A nonzero exit from the remote request is also silent, although it is exactly the point where the code changes strategy. An interrupted wait is swallowed with an empty catch.

I want the summary to be built as the attempts run, not reconstructed afterwards. I will pass a StringBuffer through execURL and into launchMozilla, and a small addFailure helper will append "command: reason" entries separated by "; ". launchMozilla is private, so I can widen its signature freely. execURL keeps its public signature and its boolean result. The command-line controller and LinkButton only call execURL, and LinkButton tests the boolean, so they see no difference. The alternative would be to log severe at every failed step. That produces several severe lines for what is really one expected fallback chain, since on most machines some of these routes will always be missing. One severe line with the full list is easier to read and to quote.

To tell the two starts apart I will keep a local step string in launchMozilla. It begins as "install check", becomes "remote open" just before the remote command runs, and becomes "new browser launch" just before the plain command runs. The catch then reports which step failed, both in its info line and in the failure entry. A nonzero exit code will get its own info line with the code before the fresh launch. The interrupted wait will log that it is falling back to a fresh launch. I will not restore the interrupt flag there. execURL is probably called on the Swing event thread from LinkButton, and setting the flag now could make later waits on that thread throw where they do not today. The comment about exitCode keeping its initial 1 stays true, because the control flow is unchanged.

Exception messages can be null, and appending null would put the word "null" into the summary. A describe helper will return the message, or the exception's class name when there is none. The "not installed" entry for a missing absolute path is recorded before the existing early return, so the skip still runs nothing. The bare "mozilla" name is still left to exec's PATH lookup. If it is absent, the IOException now lands in the summary under the "remote open" step.

Take a machine with none of these programs and the input "file:/tmp/popup.html". Today the log holds an info line for the client, an info line for "mozilla failed: ...", only a "CHECKING:" line for each absolute path, and then "Unable to launch URL: file:/tmp/popup.html". After the change the severe line reads "Unable to launch URL: file:/tmp/popup.html; attempts: /usr/dt/bin/sdtwebclient: <message>; mozilla: remote open failed: <message>; /usr/sfw/bin/mozilla: not installed; /usr/local/bin/mozilla: not installed". The exact exception texts depend on the platform.

For the input "htp:/x" the result is still false, and the log line becomes "Unable to create URL from String: htp:/x (unknown protocol: htp)". Before, the text ended at the URL.

Return values and attempt order stay exactly as they are. A route that starts a process still returns true immediately, so the buffer is simply discarded on success. A test should pin three things. On a machine without any browser the result is false, and the severe message names all four commands in order. The absolute paths report "not installed". A null-message exception produces the class name in the summary instead of "null".

The only texts that change are log lines, not any result or exception callers depend on. The fixed-path client line now spells the program name correctly.

@@ -23,9 +23,12 @@
     try {
 		urlURL = new URL(url);
     } catch(MalformedURLException ex) {
-    	LOG.severe("Unable to create URL from String: " + url);
+    	LOG.severe("Unable to create URL from String: " + url + " (" + describe(ex) + ")");
 		return(false);
     }   
+
+    // Collects one "command: reason" entry per failed attempt for the final error message.
+    StringBuffer failures = new StringBuffer();
 
     try
     {
@@ -37,26 +40,41 @@
     }
    	catch (Exception ex)
    	{
-   		LOG.info("stdwebclient  failed: " + ex.getMessage());
+   		LOG.info("sdtwebclient failed: " + describe(ex));
+   		addFailure(failures, "/usr/dt/bin/sdtwebclient", describe(ex));
     }
 
-    if(launchMozilla("mozilla", url)) {
+    if(launchMozilla("mozilla", url, failures)) {
 		return(true);
     }
 
-    if(launchMozilla("/usr/sfw/bin/mozilla", url)) {
+    if(launchMozilla("/usr/sfw/bin/mozilla", url, failures)) {
 		return(true);
     }    
 
-    if(launchMozilla("/usr/local/bin/mozilla", url)) {
+    if(launchMozilla("/usr/local/bin/mozilla", url, failures)) {
 		return(true);
     }    
 
-    LOG.severe("Unable to launch URL: " + url);
+    LOG.severe("Unable to launch URL: " + url + "; attempts: " + failures);
     return(false);
     }    
 
-	private static boolean launchMozilla(String mozillaPath, String url) {
+	private static void addFailure(StringBuffer failures, String command, String reason) {
+		if(failures.length() > 0) {
+			failures.append("; ");
+		}
+		failures.append(command).append(": ").append(reason);
+	}
+
+	private static String describe(Exception ex) {
+		String message = ex.getMessage();
+		return(message != null ? message : ex.getClass().getName());
+	}
+
+	private static boolean launchMozilla(String mozillaPath, String url, StringBuffer failures) {
+		// Names the step in progress so a failure can say which process start went wrong.
+		String step = "install check";
         try
         {
         	
@@ -67,6 +85,8 @@
     			File mozillaFile = new File(mozillaPath);
 				
     			if(!mozillaFile.exists()) {
+    				LOG.info(mozillaPath + " is not installed");
+    				addFailure(failures, mozillaPath, "not installed");
 					return(false);
     			}
     		}
@@ -78,14 +98,18 @@
         	// for that command. A nonzero exit starts a fresh browser with the URL instead. If the
         	// wait is interrupted, exitCode keeps its initial 1 and the fresh launch runs.
         	int exitCode = 1;
+        	step = "remote open";
         	Process p = Runtime.getRuntime().exec(isRunningCmd);
         	
         	try {
         		exitCode = p.waitFor();
 			} catch(InterruptedException ex) {
+				LOG.info(mozillaPath + " remote open was interrupted; starting a new browser");
 			}
         	
         	if(exitCode != 0) {
+        		LOG.info(mozillaPath + " remote open exited with code " + exitCode + "; starting a new browser");
+        		step = "new browser launch";
         		Runtime.getRuntime().exec(basicCmd);
         	}
         	
@@ -93,7 +117,8 @@
         }
        	catch (Exception ex)
        	{
-       		LOG.info(mozillaPath + " failed: " + ex.getMessage());
+       		LOG.info(mozillaPath + " failed during " + step + ": " + describe(ex));
+       		addFailure(failures, mozillaPath, step + " failed: " + describe(ex));
         }	
 		
 		return(false);
